Timings started with logTimeStart can only ever end in logTimeFinish, which logs them. When the operation being timed is abandoned, for example a screen closed before loading completes, the start stays in the shared map. A later finish for the same segments then reports a duration that covers the whole gap, and nothing can be discarded quietly. Callers need a way to drop a pending timing without logging anything, and a way to ask whether a timing for given segments is still pending, using the same segment rules as start and finish.

Today the timing pair works through one static map, timestampMap. logTimeStart joins the segments with "/", puts a leading slash in front when the joined string lacks one, and stores the current time under that key. logTimeFinish builds the key the same way. If a value is present it computes the elapsed milliseconds, removes the entry, attaches it as the "duration" extra and logs the key. There is no third way out of the map. Once a start is recorded, the only thing that clears it is a finish, and a finish always logs.

That is a real gap for the lifecycle this logger serves. An operation that starts and is then abandoned has two bad options. The caller can finish it anyway and log a misleading duration, or leave it alone, in which case the entry stays in the static map for the life of the process. Because the map is shared across all logger instances, a later, unrelated logTimeFinish for the same segments picks up the stale start. Take logTimeStart("page", "load"), which stores "/page/load". Suppose the user leaves and, much later, a fresh load finishes without a new start. logTimeFinish("page", "load") then logs "/page/load" with a duration covering the entire gap. With a cancel available, cancelTime("page", "load") removes "/page/load", and that later finish finds no key and logs nothing. This matches the documented "finish with no matching start logs nothing" behaviour.

I add two public methods. cancelTime drops the pending start and returns the logger for chaining, like every other call here. isTimeStarted reports whether a start for those segments is still waiting, so a caller can decide between finishing and cancelling without keeping its own flag. Neither touches the log paths, the "duration" extra or the key format, so nothing a server relies on changes.

Both methods have to agree exactly with start and finish about what the key is. Otherwise cancelTime("/a") or cancelTime("a") would miss the entry stored by logTimeStart("a"). Right now the normalisation sits inline, twice. Copying it two more times would make four places that must stay in step. So I move it into one private helper, buildTimeKey, and have all four methods call it. The comment explaining that ("a", "b") becomes "/a/b", that ("/a") stays "/a", and that prefix and category are left out moves with the code into the helper, where it stays true.

I considered putting the new calls on IFrogLogger so that code holding the interface type gets them too. That interface probably has other implementors, and this change is limited to this class. So the methods are plain public members here, without @Override, and callers that hold the concrete type can use them directly. Promoting them to the interface is a separate step if it turns out to be wanted.

For edge cases, both new methods go through isInputValid first, like start and finish. A null or empty segment makes cancelTime a no-op returning this and makes isTimeStarted return false. With zero segments, isInputValid returns true and the joined string is empty, so the key is "/". That is the same key start and finish already use for a no-argument call, so the four methods remain consistent. Cancelling something that was never started is harmless: remove on an absent key does nothing. isTimeStarted checks for a non-null value instead of containsKey, which mirrors the null check logTimeFinish performs before it uses a value.

The static field's documentation currently lists how entries behave across instances and on a repeated start. I extend it to say that an entry leaves the map through either a finish or a cancel. That way the comment still describes every path in and out of the map.

A test should pin down several things. After logTimeStart("a", "b"), isTimeStarted("a", "b") and isTimeStarted("/a/b") are both true. After cancelTime("a", "b"), isTimeStarted("a", "b") is false, and a following logTimeFinish("a", "b") logs nothing and adds no "duration" extra. A cancel through one instance clears a start recorded through another, because the map is static. cancelTime with a null segment returns the same logger and leaves a pending start in place.

@@ -22,7 +22,8 @@
     /**
      * Start times keyed by the normalised path. The map is static, so a start recorded through one
      * logger instance can be finished through any other, and a second start for the same key
-     * overwrites the first.
+     * overwrites the first. An entry leaves the map either through logTimeFinish, which logs it,
+     * or through cancelTime, which drops it silently.
      */
     private static Map<String, Long> timestampMap = new HashMap<String, Long>();
 
@@ -106,13 +107,7 @@
     @Override
     public IFrogLogger logTimeStart(String... paths) {
         if (isInputValid(paths)) {
-            String key = TextUtils.join(delimiter, paths);
-            // Keys always start with "/": ("a", "b") becomes "/a/b", while ("/a") stays "/a". The
-            // time prefix and category are not added to timing keys.
-            if (!key.startsWith(delimiter)) {
-                key = delimiter + key;
-            }
-            timestampMap.put(key, System.currentTimeMillis());
+            timestampMap.put(buildTimeKey(paths), System.currentTimeMillis());
         }
 
         return this;
@@ -121,10 +116,7 @@
     @Override
     public IFrogLogger logTimeFinish(String... paths) {
         if (isInputValid(paths)) {
-            String key = TextUtils.join(delimiter, paths);
-            if (!key.startsWith(delimiter)) {
-                key = delimiter + key;
-            }
+            String key = buildTimeKey(paths);
 
             try {
                 // A finish with no matching start logs nothing. Any Throwable here is swallowed
@@ -146,6 +138,36 @@
     }
 
     /**
+     * Drops a start recorded by logTimeStart for the same segments without logging anything.
+     * Does nothing when no start is pending or any segment is empty.
+     */
+    public IFrogLogger cancelTime(String... paths) {
+        if (isInputValid(paths)) {
+            timestampMap.remove(buildTimeKey(paths));
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns true when logTimeStart has been called for the same segments and neither
+     * logTimeFinish nor cancelTime has consumed that start yet.
+     */
+    public boolean isTimeStarted(String... paths) {
+        return isInputValid(paths) && timestampMap.get(buildTimeKey(paths)) != null;
+    }
+
+    private String buildTimeKey(String... paths) {
+        String key = TextUtils.join(delimiter, paths);
+        // Keys always start with "/": ("a", "b") becomes "/a/b", while ("/a") stays "/a". The
+        // time prefix and category are not added to timing keys.
+        if (!key.startsWith(delimiter)) {
+            key = delimiter + key;
+        }
+        return key;
+    }
+
+    /**
      * Returns true for zero arguments, and false as soon as any argument is empty by
      * StringUtils.isEmpty.
      */
